When a layer in the annotation view reports new content, all that is kept is one dirty mark for the whole view. Nothing says whether the feedback, animation or content layer changed, so anything that redraws must treat all three as stale even if only a short animation moved. Callers of the layer group should be able to find out which layers had content updates between two moments of their choosing, and get the native handles of just those layers. Several callers must be able to ask independently. Dirty marking, locking and the existing handle getters should behave as today.

The constructor builds one LayerDataProvider from the view info and hands that same object to the feedback, animation and content layers. The provider is where a renderer reports that its content has changed, through onContentUpdated, which takes no argument. By the time the report arrives, its origin is already gone: one object serves three renderers and the call says nothing about which of them made it.

What onContentUpdated does with the report is equally coarse. It runs markDirty under the instance lock, and the header comment describes this as marking the controller dirty. That is enough to answer whether something changed, but not what. Suppose the feedback layer reports once and the animation layer twice. The present code calls markDirty three times, and the outcome is the same as if the content layer had reported a single time.

The handles are already available per layer. getHandleSet returns them in named fields, and the annotate initializer takes that set from the renderer. The missing half is knowing which of those handles is worth acting on. The content layer probably holds the bulk of the drawing while feedback and animation change often, so treating all three as stale is likely the most wasteful in the commonest case.

Since onContentUpdated belongs to the IZm2DDataProvider interface, I can't give it a layer parameter from here. The identity has to come from the receiver instead. If each layer gets its own provider, the provider knows whom it speaks for. Its only present state is the AnnoViewInfo reference, so three instances over the same info should answer the renderers' queries just as one does. I still want to check that AnnoLayerRender doesn't rely on the three layers being handed the identical object, though that seems unlikely.

The next question is what to record. The obvious choice is a per-layer flag that a caller reads and clears. I reject it because clearing makes the record belong to whoever asks first: a second reader would find nothing and skip a redraw it needs. The group is reachable from more than one place, as the meeting sink fetches it from the coordinator and the initializer also reads handles from it, so more than one reader is a realistic case.

A counter per layer avoids that. Each update advances the count of its own layer and nothing ever resets it. A reader keeps the snapshot it last acted on and compares it with a fresh one. Two readers with different snapshots each get a correct answer, and neither can disturb the other. The cost is that the reader has to hold on to a small object, which I find acceptable.

With that in place, take the earlier sequence again, starting from counts of zero. A snapshot before it holds 0 for every layer; one after it holds feedback 1, animation 2 and content 0. If the feedback, animation and content handles are 10, 20 and 30, getUpdatedLayerHandles gives {10, 20}. If only the content layer reports once, the result is {30}, and two snapshots with no report between them give an empty array.

I make getUpdatedLayerHandles take both snapshots instead of comparing an old one with the live counts. With live counts, a reader would ask for the handles and then take a new snapshot to remember, and an update landing between those two calls would be absorbed into the snapshot without ever being returned. Passing both ends closes that gap: whatever is not in the later snapshot is still ahead of it and turns up in the next comparison.

For the counts I use AtomicLong. Updates do happen under the instance lock, but I don't want a read to take it, because a caller may already be holding it and I would have to confirm that the lock can be entered twice. Three separate atomic reads aren't one instant across the layers, yet that does no harm here. Each count only grows, so an update that slips past one read is seen by the next.

Inside onContentUpdated the count goes up before markDirty, and both stay within the same runWithLock call. The order matters to a reader that polls the dirty flag first: once it sees the flag raised by an update, the count for that update has already moved. In the reverse order, it could see the flag, take a snapshot and find no layer changed. The lock is still taken once per report, as it is now.

Initialisation needs some care. The providers are passed into the AnnoLayerRender constructors, and a renderer could in principle report content while it is being built. The three counters are therefore field initialisers, which run before the body of the LayerGroup constructor, and each provider receives its counter directly. An early report simply becomes the first count. The layers are still created in the order feedback, animation, content, each with the same instance info and the same count from the draw config.

Building a layer now means making its provider too, so I put that into one private static helper, createLayer, in place of three longer copies of the call. Being static, it can't touch a half-built group. The coordinator constructs the group from the view info alone, and that constructor signature stays the same, so nothing has to change there.

ContentRevisions has a private constructor, so snapshots only come from the group. Its getRevision sends any type other than content or feedback to the animation count, null included, and its comment ties that to getLayer so the two lookups agree. isUpdatedSince uses a strict greater-than: equal counts mean no change, and swapping the two snapshots yields no updates. A reader with no earlier snapshot should draw everything once and compare from then on. The comments that speak of one shared provider have to change as well.

A test should report through one layer's provider and check that only that layer's handle comes back, and repeat this for all three. It should also cover no updates, several updates on one layer giving its handle once, the feedback, animation, content order when all change, and two readers with different starting snapshots. Finally, it should pin that the controller is still marked dirty on each report, since existing redraws probably depend on that.

@@ -1,8 +1,9 @@
 /*
- * Owns the three render layers (feedback, animation, content) for one annotation view and the
- * single data provider they share. The provider answers the renderers' queries from the view's
- * info and writes back into it: transforms go to the layout info, and content updates mark the
- * controller dirty under the instance lock. The group also registers and removes render listeners,
+ * Owns the three render layers (feedback, animation, content) for one annotation view and gives
+ * each its own data provider. The providers answer the renderers' queries from the view's info and
+ * write back into it: transforms go to the layout info, and content updates mark the controller
+ * dirty under the instance lock. Each update also advances its layer's revision, so callers can
+ * tell which layers changed between two snapshots. The group also registers and removes listeners,
  * stops all layers, and exposes their native handles either as an array or as a NativeHandles
  * value.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 
@@ -29,15 +31,22 @@
     private final AnnoLayerRender feedbackLayer;
     private final AnnoLayerRender animationLayer;
     private final AnnoLayerRender contentLayer;
+    // Number of content updates each layer has reported so far; never reset.
+    private final AtomicLong feedbackRevision = new AtomicLong();
+    private final AtomicLong animationRevision = new AtomicLong();
+    private final AtomicLong contentRevision = new AtomicLong();
 
     public LayerGroup(AnnoViewInfo info) {
         super(info.getInstInfo());
-        LayerDataProvider dataProvider = new LayerDataProvider(info);
-        // All three layers get the draw config's count as contentH, though only the feedback layer
+        this.feedbackLayer = createLayer(Zm2DLayerType.ANNO_FEEDBACK_LAYER, info, feedbackRevision);
+        this.animationLayer = createLayer(Zm2DLayerType.ANNO_ANIMATION_LAYER, info, animationRevision);
+        this.contentLayer = createLayer(Zm2DLayerType.ANNO_CONTENT_LAYER, info, contentRevision);
+    }
+
+    private static AnnoLayerRender createLayer(Zm2DLayerType layerType, AnnoViewInfo info, AtomicLong revision) {
+        // Every layer gets the draw config's count as contentH, though only the feedback layer
         // uses it during setup.
-        this.feedbackLayer = new AnnoLayerRender(Zm2DLayerType.ANNO_FEEDBACK_LAYER, dataProvider, info.getInstInfo(), info.getDrawConfig().count());
-        this.animationLayer = new AnnoLayerRender(Zm2DLayerType.ANNO_ANIMATION_LAYER, dataProvider, info.getInstInfo(), info.getDrawConfig().count());
-        this.contentLayer = new AnnoLayerRender(Zm2DLayerType.ANNO_CONTENT_LAYER, dataProvider, info.getInstInfo(), info.getDrawConfig().count());
+        return new AnnoLayerRender(layerType, new LayerDataProvider(info, revision), info.getInstInfo(), info.getDrawConfig().count());
     }
 
     /**
@@ -74,6 +83,32 @@
         // Example: handles 10, 20, 30 for feedback, animation, content give {10, 20, 30};
         // positions are fixed by getLayers.
         return getLayers().stream().mapToLong(AnnoLayerRender::getNativeHandle).toArray();
+    }
+
+    /**
+     * Snapshot of how many content updates each layer has reported. An update that arrives while
+     * the snapshot is being taken is either in it or shows up in the next one.
+     */
+    public ContentRevisions getContentRevisions() {
+        return new ContentRevisions(contentRevision.get(), feedbackRevision.get(), animationRevision.get());
+    }
+
+    /**
+     * Handles of the layers whose content was updated between two snapshots of this group, in the
+     * order feedback, animation, content; empty when no layer was updated.
+     */
+    public long[] getUpdatedLayerHandles(ContentRevisions earlier, ContentRevisions later) {
+        List<AnnoLayerRender> updated = new ArrayList<>();
+        if (later.isUpdatedSince(earlier, Zm2DLayerType.ANNO_FEEDBACK_LAYER)) {
+            updated.add(this.feedbackLayer);
+        }
+        if (later.isUpdatedSince(earlier, Zm2DLayerType.ANNO_ANIMATION_LAYER)) {
+            updated.add(this.animationLayer);
+        }
+        if (later.isUpdatedSince(earlier, Zm2DLayerType.ANNO_CONTENT_LAYER)) {
+            updated.add(this.contentLayer);
+        }
+        return updated.stream().mapToLong(AnnoLayerRender::getNativeHandle).toArray();
     }
 
     public NativeHandles getHandleSet() {
@@ -111,14 +146,16 @@
     }
 
     /**
-     * Read-only view of AnnoViewInfo for the renderers, except setTransform and onContentUpdated,
-     * which write back into it.
+     * One layer's view of AnnoViewInfo, read-only except for setTransform and onContentUpdated,
+     * which write back into it. onContentUpdated also advances the revision of that layer.
      */
     private static class LayerDataProvider implements IZm2DDataProvider {
         private final AnnoViewInfo info;
-
-        public LayerDataProvider(AnnoViewInfo info) {
+        private final AtomicLong revision;
+
+        public LayerDataProvider(AnnoViewInfo info, AtomicLong revision) {
             this.info = info;
+            this.revision = revision;
         }
 
         private void markDirty() {
@@ -156,8 +193,12 @@
         @Override
         public void onContentUpdated() {
             // The dirty flag is set only while holding the instance lock, the same lock the layer
-            // constructors use.
-            runWithLock(() -> markDirty());
+            // constructors use. The revision goes first, so whoever sees the flag also finds the
+            // layer that raised it.
+            runWithLock(() -> {
+                revision.incrementAndGet();
+                markDirty();
+            });
         }
 
         @Override
@@ -176,6 +217,33 @@
             // Opaque only for the content layer when the draw type is OLD_WB; false otherwise.
             return layerType == Zm2DLayerType.ANNO_CONTENT_LAYER &&
                     info.getDrawConfig().drawType() == AnnoDrawConfig.AnnoDrawType.OLD_WB;
+        }
+    }
+
+    /**
+     * Content update counts of the three layers, as returned by getContentRevisions. Only
+     * snapshots of the same group can be compared.
+     */
+    public static final class ContentRevisions {
+        private final long contentRevision;
+        private final long feedbackRevision;
+        private final long animationRevision;
+
+        private ContentRevisions(long contentRevision, long feedbackRevision, long animationRevision) {
+            this.contentRevision = contentRevision;
+            this.feedbackRevision = feedbackRevision;
+            this.animationRevision = animationRevision;
+        }
+
+        public long getRevision(Zm2DLayerType layerType) {
+            // Same mapping as getLayer: any type other than content or feedback, including null,
+            // means the animation layer.
+            return layerType == Zm2DLayerType.ANNO_CONTENT_LAYER ? contentRevision :
+                    layerType == Zm2DLayerType.ANNO_FEEDBACK_LAYER ? feedbackRevision : animationRevision;
+        }
+
+        public boolean isUpdatedSince(ContentRevisions earlier, Zm2DLayerType layerType) {
+            return getRevision(layerType) > earlier.getRevision(layerType);
         }
     }
 
